The check that the caller's params keep their value types (Integer stays Integer, Long arrives as a double, booleans, a list, a dropped null) runs only against the preview notice screen. The notice detail, public notice detail, submit success and public notice screens also pass the params into their props, some merged at the top level and some under their own key. For those screens only two string values are ever checked. Any of them could convert numbers, lists or nulls differently without a test failing. Every screen that passes the params on should be held to the same value-type expectations.

The first test builds a local table of five screens. Each row gives the activity, the JS component name and the props key that holds the caller's params, with an empty key meaning the params are merged into the top level. It launches each screen with a HashMap whose values are both strings, "7" and "1", and reads them back with getString. The second test, previewNoticeKeepsValueTypes, is the only place where a typed map goes in. That map holds a String, an Integer, a Long, a Boolean, an ArrayList and a null, and it is checked only on PreviewNoticeVC under the "params" key.

So the type contract is pinned down for one screen. For NoticeDetail, PublicNoticeDetailVC, PublicNoticeSuccessVC and PublicNoticeVC, a conversion that turned 3 into 3.0, kept 5L as a Long, or put "none" in as a null entry would still pass, because their only check reads two strings. These screens probably share one conversion path, but nothing here proves it, and that is what the test should show. The top-level case of NoticeDetail matters most, because there the params sit beside the token rather than in a bundle of their own.

I want to run the typed map through every screen that carries params. The screen table lives inside the first test, so the second cannot reach it. I will lift it to a static field of the class, keeping the same rows and the same comment about the empty key. The first test then loops over that field. The ternary that picks the props or the keyed sub-bundle becomes a small static helper, so both tests choose the params bundle the same way. The typed map moves into a helper as well, so the preview test and the new test feed in exactly the same values.

I thought about changing previewNoticeKeepsValueTypes into a loop over all screens. That would rename what the test is about and weaken its intent. Its exact size check of five keys also only holds where the params have their own bundle. So I will leave that test asserting what it does today, with only its map now coming from the helper, and add a separate test that walks the shared table.

In the new test, each assertion carries the JS component name as its message, so a failure names the screen. For every row it checks that "title" is "招募", that "count" is the Integer 3, that "fee" is 5.0, that "open" is true, that "pics" is the list of "a.png" and "b.png", and that "none" is absent. For example, with the PublicNoticeVC row, the key "noticeInfo" picks props.getBundle("noticeInfo"), and p.get("count") has to equal the boxed Integer 3 rather than 3.0. With the NoticeDetail row, the empty key makes p the props themselves, so "count" is read next to "token".

The exact size needs care. Under a keyed bundle the dropped null leaves five keys, as in the preview test. At the top level the props also hold the token, and maybe other values the screen adds on its own, so a size there would assert more than I know. I will check the size only for rows with a non-empty key and rely on the containsKey check for the null at the top level. That still catches a null being kept there.

The edge cases are the Long and the null. On the preview screen, 5L comes back as the double 5.0 and the null entry is dropped. The new test expects the same of every screen. If one of them differs, that is the inconsistency this test exists to expose, not something to paper over in the expectation. The new test logs in with its own number, like the other two tests, so no state from them carries over.

Nothing else changes. The first test keeps all of its assertions, including the ordering around pausing, stopping and destroying the main screen and the toast through RNInterractModule. The search screen check also stays outside the table, because SearchNoticeVC does not pass the params on at all.

@@ -64,6 +64,34 @@
         return root(Robolectric.buildActivity(cls, i).setup().get());
     }
 
+    /**
+     * The screens that pass the caller's params on. Each row gives the activity, the JS component
+     * name, and the props key holding the params; an empty key means they are merged into the top
+     * level of the props.
+     */
+    private static final Object[][] PARAM_SCREENS = {{NoticeDetail.class, "NoticeDetail", ""},
+            {PreviewNoticeVC.class, "PreviewNotice", "params"},
+            {PublicNoticeDetailVC.class, "PublicNoticeDetail", "params"},
+            {PublicNoticeSuccessVC.class, "SubmitSuccess", "noticeInfo"},
+            {PublicNoticeVC.class, "PublicNotice", "noticeInfo"}};
+
+    /** The part of the props that a row's key says holds the caller's params. */
+    private static Bundle params(Bundle props, Object key) {
+        return key.equals("") ? props : props.getBundle((String) key);
+    }
+
+    /** One value of each kind the props may carry, including a null. */
+    private static HashMap<String, Object> typedParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "招募");
+        params.put("count", 3);
+        params.put("fee", 5L);
+        params.put("open", true);
+        params.put("pics", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        params.put("none", null);
+        return params;
+    }
+
     @Test
     public void noticeTabAndScreensStartTheirComponents() {
         login("13940000005");
@@ -101,12 +129,7 @@
         // Both values are strings, so each screen's copy can be compared with getString.
         params.put("id", "7");
         params.put("editNotice", "1");
-        // Each row gives the activity, the JS component name, and the props key holding the
-        // params; an empty key means they are merged into the top level of the props.
-        Object[][] screens = {{NoticeDetail.class, "NoticeDetail", ""}, {PreviewNoticeVC.class, "PreviewNotice", "params"},
-                {PublicNoticeDetailVC.class, "PublicNoticeDetail", "params"},
-                {PublicNoticeSuccessVC.class, "SubmitSuccess", "noticeInfo"}, {PublicNoticeVC.class, "PublicNotice", "noticeInfo"}};
-        for (Object[] s : screens) {
+        for (Object[] s : PARAM_SCREENS) {
             // The cast is unchecked because the row is an Object array; each first column is an
             // Activity subclass.
             @SuppressWarnings("unchecked")
@@ -114,7 +137,7 @@
             assertEquals(s[1], r.getJSModuleName());
             Bundle props = r.getAppProperties();
             assertEquals(token, props.getString("token"));
-            Bundle data = s[2].equals("") ? props : props.getBundle((String) s[2]);
+            Bundle data = params(props, s[2]);
             assertEquals("7", data.getString("id"));
             assertEquals("1", data.getString("editNotice"));
         }
@@ -135,15 +158,7 @@
     @Test
     public void previewNoticeKeepsValueTypes() {
         login("13940000006");
-        HashMap<String, Object> params = new HashMap<>();
-        // One value of each kind the props may carry, including a null.
-        params.put("title", "招募");
-        params.put("count", 3);
-        params.put("fee", 5L);
-        params.put("open", true);
-        params.put("pics", new ArrayList<>(Arrays.asList("a.png", "b.png")));
-        params.put("none", null);
-        Bundle p = screen(PreviewNoticeVC.class, params).getAppProperties().getBundle("params");
+        Bundle p = screen(PreviewNoticeVC.class, typedParams()).getAppProperties().getBundle("params");
         assertEquals("招募", p.getString("title"));
         // An Integer stays an Integer, while the Long 5L comes back as the double 5.0.
         assertEquals(3, p.get("count"));
@@ -155,4 +170,25 @@
         // The null entry is dropped, leaving title, count, fee, open and pics: five keys.
         assertTrue(p.size() == 5);
     }
+
+    @Test
+    public void everyParamsScreenKeepsValueTypes() {
+        login("13940000007");
+        HashMap<String, Object> params = typedParams();
+        for (Object[] s : PARAM_SCREENS) {
+            String name = (String) s[1];
+            @SuppressWarnings("unchecked")
+            Bundle props = screen((Class<? extends Activity>) s[0], params).getAppProperties();
+            Bundle p = params(props, s[2]);
+            assertEquals(name, "招募", p.getString("title"));
+            assertEquals(name, 3, p.get("count"));
+            assertEquals(name, 5.0, p.get("fee"));
+            assertEquals(name, true, p.get("open"));
+            assertEquals(name, Arrays.asList("a.png", "b.png"), p.getSerializable("pics"));
+            assertFalse(name, p.containsKey("none"));
+            // Merged params share the props with the token, so only a bundle of their own has
+            // exactly the five keys left once the null is dropped.
+            if (!s[2].equals("")) assertEquals(name, 5, p.size());
+        }
+    }
 }
